The scale row on the settings page only behaves when the saved maximum is exactly 50, 100, 500 or 1000. Any other stored value leaves no label highlighted and the speedometer is never updated, so the page and the dial disagree. The selected label also loses anti-aliasing, and the whole highlight routine is copied four times in two places. It also breaks with a cast error if the page is hosted outside the main screen. Rework the scale selection so that any stored value maps to one of the four offered scales and is saved back. One label should always be highlighted and render cleanly, the dial should follow, and the four labels should share a single code path.

Right now the scale row is driven by two large switch statements. In onActivityCreated the saved "maxSpeed" pref, defaulting to 100, is matched against 50, 100, 500 and 1000. Each case calls updateScaleButtons, then colours its own label blue and sets its paint flags to Paint.UNDERLINE_TEXT_FLAG. In onClick the four label ids do the same thing, except that each first writes its value to the pref. That makes eight nearly identical blocks. Keeping them in step is already fragile, because the order matters: updateScaleButtons greys everything, so the highlight must come after it.

The real gap is in onActivityCreated. A saved value that is not one of the four matches no case. Nothing is greyed or highlighted, and because updateScaleButtons is never called, the speedometer never gets the value either. With "maxSpeed" holding 300, the page opens with the labels in their layout colours and no selection. The dial keeps whatever maximum it had. The user has no visible way to tell what is in effect until they tap a label. Such a value probably comes from an older build or from code elsewhere that writes the pref. Either way, the page should cope with it rather than silently ignore it.

The second flaw is in the paint flags. setPaintFlags replaces every flag, so the highlighted label ends up with only UNDERLINE_TEXT_FLAG. The existing comment admits this: the label lacks anti-aliasing "until updateScaleButtons sets ANTI_ALIAS_FLAG again". That means the one label the user is meant to look at is the only one drawn without smoothing. The fix is simply to combine the flags, UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, for the selected label.

The third is the unconditional cast `(MainActivity) getActivity()` inside updateScaleButtons. MainActivity creates this fragment today, so it works. But the cast throws a ClassCastException in any other host, and this sits on the path of every label tap. An instanceof check that quietly skips the speedometer push is the right behaviour. There is simply no dial to update in that case.

I want the four labels and their values to be described once. I will keep a static int table of the offered scales, in the same order as a small helper that returns the four bound TextViews. With that in place, highlighting is one loop: each label is painted as selected exactly when its table entry equals the chosen scale. Mapping a tapped view back to its value is the same loop comparing view identity. I considered keeping the switch and only adding a default branch. That would still leave eight copies of the colour and flag code, and the anti-alias fix would have to be applied in eight places. A table is smaller and leaves nothing to forget.

For values outside the table I have to choose a rule. Nearest by absolute distance is ambiguous: 300 is exactly as far from 100 as from 500. It can also pick a maximum below what the user had set, which would clip the needle. For a speedometer ceiling, the sensible reading is "the smallest offered scale that still covers the stored value, or the largest if none does". That gives 300 → 500, 0 → 50, a negative value → 50, and 2000 → 1000. I will make this a static, package-visible method so a plain unit test can pin it down without any Android setup.

Once the value is snapped, onActivityCreated writes it back to "maxSpeed" only when it differs from what was stored. Without the write-back, the page would show 500 while any other reader of the pref still saw 300, which is the same mismatch in another form. When the stored value is already valid, nothing is written, so the ordinary path does no extra work. The pref key, its int type and the default of 100 stay exactly as they are, so saved data remains compatible.

All four label cases in onClick collapse into one group that resolves the tapped view to its value and calls a single select routine. That routine snaps the value, writes the pref, paints the labels and pushes the value to the dial. Snapping there is redundant for taps, since label values are always in the table. Doing it anyway keeps the routine safe for any future caller. The report-bug and share cases are left alone.

Pushing to the speedometer changes slightly. Before, updateScaleButtons re-read the pref through the speed fragment's context after the caller had written it. The new path hands the chosen value straight to speedometer.setMaxSpeed, still only when the host is MainActivity, speedFragment is non-null, and that fragment has a context. The value is the same one just stored, so the result is identical and it avoids a round trip through preferences.

updateScaleButtons is public, so I keep it with its current contract: grey all four labels and push the saved maximum. Internally it now uses the shared painting helper and the safe host lookup. It still reads the pref through the speed fragment's context, as before. Its only visible change is that it no longer throws when the host is some other activity. Its comment needs updating, and so does the class header, which currently says callers highlight a label after calling it.

Walking through a tap on 100: before, the pref became 100, all labels went grey with anti-aliasing, the dial got setMaxSpeed(100) from a re-read, and the 100 label turned blue with only the underline flag. After, the pref becomes 100, the 50, 500 and 1000 labels go grey with anti-aliasing, the 100 label goes blue with underline plus anti-aliasing, and the dial gets setMaxSpeed(100). The only difference a user sees is smoother text on the selected label.

Walking through a page open with 300 stored: before, no case matched, so no label was highlighted and the dial was untouched. After, supportedScale(300) returns 500, the pref is rewritten to 500, the 500 label is highlighted, and the dial gets setMaxSpeed(500). With 100 stored, or nothing stored, the outcome is the same as today: the 100 label is highlighted and the dial is set to 100, with no pref write.

For tests, the mapping function deserves direct cases: each table value maps to itself, and 1, 300, 750, 0, a negative number and 2000 map as described above. A fragment-level test should check three things. A stored 300 ends up as 500 in the pref with exactly one label in color_blue. Tapping each label stores its value. The selected label's paint flags include both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -2,8 +2,10 @@
  * Drives the settings page: four scale labels for the speedometer maximum, a language chooser, a
  * link to the chart screen, a premium purchase row, and share and bug-report actions. The scale is
  * stored as the "maxSpeed" int pref and the language as the "language" string pref through
- * AppUtils. updateScaleButtons greys all four labels and pushes the stored maximum to the
- * speedometer in MainActivity's speedFragment, after which the caller highlights one label.
+ * AppUtils. The four labels map to the SCALES table; a stored maximum outside it snaps to the
+ * smallest offered scale that covers it (or the largest) and is written back. Every selection
+ * highlights exactly one label and pushes the value to the speedometer in MainActivity's
+ * speedFragment when MainActivity is the host.
  * ButterKnife binds the views in onCreateView, which runs before onActivityCreated reads them.
  * Applying a language starts MainActivity and finishes the host.
  */
@@ -68,6 +70,17 @@
      */
     public String languageCode = "";
 
+    /**
+     * The speedometer maximums offered on the page, in the same order as the labels returned by
+     * scaleLabels.
+     */
+    private static final int[] SCALES = {50, 100, 500, 1000};
+
+    /**
+     * The maximum assumed when no "maxSpeed" pref has been saved yet.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     @BindView(R.id.tvScale50)
     public TextView tvScale50;
 
@@ -94,39 +107,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Throws if the fragment is not attached; with no saved value the scale counts as 100.
-        int selectedScale = AppUtils.getIntPref(Objects.requireNonNull(getContext()), "maxSpeed", 100); // default 100
-
-        // Only 50, 100, 500 and 1000 match a case; any other stored value leaves all labels as
-        // they are and skips the speedometer update.
-        switch (selectedScale) {
-            case 50:
-                // The reset has to come first, because updateScaleButtons greys every label and
-                // would otherwise wipe the highlight set next.
-                updateScaleButtons();
-                tvScale50.setTextColor(getResources().getColor(R.color.color_blue));
-                // setPaintFlags replaces all paint flags, so the label gets only the underline
-                // until updateScaleButtons sets ANTI_ALIAS_FLAG again.
-                tvScale50.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
-            case 100:
-                updateScaleButtons();
-                tvScale100.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale100.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
-            case 500:
-                updateScaleButtons();
-                tvScale500.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale500.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
-            case 1000:
-                updateScaleButtons();
-                tvScale1000.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale1000.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-        }
+        int savedScale = AppUtils.getIntPref(Objects.requireNonNull(getContext()), "maxSpeed", DEFAULT_SCALE);
+
+        // A stored value that none of the labels offers snaps to a supported scale and is saved
+        // back, so the highlighted label, the pref and the speedometer always agree; a stored 300
+        // becomes 500.
+        int selectedScale = supportedScale(savedScale);
+        if (selectedScale != savedScale) {
+            AppUtils.setIntPref(getContext(), "maxSpeed", selectedScale);
+        }
+
+        showSelectedScale(selectedScale);
     }
 
     @Override
@@ -183,40 +174,15 @@
      */
     @OnClick({R.id.tvScale50, R.id.tvScale100, R.id.tvScale500, R.id.tvScale1000, R.id.layout_share_app, R.id.layout_report_bug})
     public void onClick(View view) {
-        // For each scale case the pref is written before updateScaleButtons, which reads it back
-        // for the speedometer; for example, tapping 500 stores 500, the speedometer gets
-        // setMaxSpeed(500), then the 500 label turns blue and underlined.
+        // All four scale labels share one path: the value behind the tapped label is stored, the
+        // labels are redrawn and the speedometer gets it; for example, tapping 500 stores 500, the
+        // 500 label turns blue and underlined, and the speedometer gets setMaxSpeed(500).
         switch (view.getId()) {
             case R.id.tvScale50:
-                AppUtils.setIntPref(getContext(), "maxSpeed", 50);
-
-                updateScaleButtons();
-                tvScale50.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale50.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
             case R.id.tvScale100:
-                AppUtils.setIntPref(getContext(), "maxSpeed", 100);
-
-                updateScaleButtons();
-                tvScale100.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale100.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
             case R.id.tvScale500:
-                AppUtils.setIntPref(getContext(), "maxSpeed", 500);
-
-                updateScaleButtons();
-                tvScale500.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale500.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
             case R.id.tvScale1000:
-                AppUtils.setIntPref(getContext(), "maxSpeed", 1000);
-
-                updateScaleButtons();
-                tvScale1000.setTextColor(getResources().getColor(R.color.color_blue));
-                tvScale1000.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                selectScale(scaleForLabel(view));
                 break;
 
             // report bug by e-mail
@@ -395,37 +361,103 @@
 
 
     /**
-     * Greys all four scale labels and pushes the saved maximum to the speedometer; callers must
-     * write the pref first and highlight their label afterwards.
+     * Greys all four scale labels and pushes the saved maximum to the speedometer. Callers that
+     * use it must write the pref first and highlight their label afterwards; the page itself goes
+     * through selectScale, which does the whole job in one step.
      */
     public final void updateScaleButtons() {
-
-        tvScale50.setTextColor(getResources().getColor(R.color.un_select_scale_text));
-        tvScale100.setTextColor(getResources().getColor(R.color.un_select_scale_text));
-        tvScale500.setTextColor(getResources().getColor(R.color.un_select_scale_text));
-        tvScale1000.setTextColor(getResources().getColor(R.color.un_select_scale_text));
-
-        // ANTI_ALIAS_FLAG replaces the underline that a selected label carries.
-        tvScale50.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tvScale100.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tvScale500.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tvScale1000.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // The cast assumes the host is MainActivity and fails if the fragment sits in any other
-        // activity.
-        MainActivity activity = (MainActivity) getActivity();
-
-        if (activity != null) {
-            SpeedTestFragment speedTestFragment = activity.speedFragment;
-
-            // The speedometer is updated only when the speed fragment exists and is attached,
-            // since the pref lookup needs its context.
-            if (speedTestFragment != null) {
-                if (speedTestFragment.getContext() != null) {
-                    int maxSpeed = AppUtils.getIntPref(Objects.requireNonNull(speedTestFragment.getContext()), "maxSpeed", 100);
-                    speedTestFragment.speedometer.setMaxSpeed(maxSpeed);
-                }
+        for (TextView label : scaleLabels()) {
+            paintScaleLabel(label, false);
+        }
+
+        SpeedTestFragment speedTestFragment = hostSpeedFragment();
+
+        // The speedometer is updated only when the speed fragment exists and is attached,
+        // since the pref lookup needs its context.
+        if (speedTestFragment != null && speedTestFragment.getContext() != null) {
+            int maxSpeed = AppUtils.getIntPref(Objects.requireNonNull(speedTestFragment.getContext()), "maxSpeed", DEFAULT_SCALE);
+            speedTestFragment.speedometer.setMaxSpeed(maxSpeed);
+        }
+    }
+
+    /**
+     * Makes the given maximum the current one: it is snapped to a supported scale, stored in the
+     * "maxSpeed" pref, highlighted, and pushed to the speedometer.
+     */
+    private void selectScale(int scale) {
+        int selected = supportedScale(scale);
+        AppUtils.setIntPref(getContext(), "maxSpeed", selected);
+        showSelectedScale(selected);
+    }
+
+    /**
+     * Highlights the label whose value equals the given scale, greys the other three, and hands
+     * the value to the speedometer when it is available.
+     */
+    private void showSelectedScale(int scale) {
+        TextView[] labels = scaleLabels();
+        for (int i = 0; i < labels.length; i++) {
+            paintScaleLabel(labels[i], SCALES[i] == scale);
+        }
+
+        SpeedTestFragment speedTestFragment = hostSpeedFragment();
+        if (speedTestFragment != null && speedTestFragment.getContext() != null) {
+            speedTestFragment.speedometer.setMaxSpeed(scale);
+        }
+    }
+
+    /**
+     * Paints one scale label as selected (blue and underlined) or not (grey). setPaintFlags
+     * replaces all flags, so both states keep ANTI_ALIAS_FLAG.
+     */
+    private void paintScaleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_blue : R.color.un_select_scale_text));
+        label.setPaintFlags(selected ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * The four bound scale labels, in the same order as SCALES.
+     */
+    private TextView[] scaleLabels() {
+        return new TextView[]{tvScale50, tvScale100, tvScale500, tvScale1000};
+    }
+
+    /**
+     * Returns the value behind a tapped scale label, or the default when the view is not one of
+     * the four labels.
+     */
+    private int scaleForLabel(View view) {
+        TextView[] labels = scaleLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return SCALES[i];
             }
         }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns the smallest offered scale that is at least the given value, or the largest one
+     * when the value exceeds them all; 300 gives 500, 0 gives 50 and 2000 gives 1000.
+     */
+    static int supportedScale(int value) {
+        for (int scale : SCALES) {
+            if (scale >= value) {
+                return scale;
+            }
+        }
+        return SCALES[SCALES.length - 1];
+    }
+
+    /**
+     * The speed fragment of the host, or null when the fragment is detached or hosted by an
+     * activity other than MainActivity.
+     */
+    private SpeedTestFragment hostSpeedFragment() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) activity).speedFragment;
     }
 }
